The list row tests only recycle the first row for the second item. For the dice list that direction only checks that empty fourth and fifth rolls get filled in. Nothing checks that a row which showed rolls goes blank when reused for a roll with fewer dice. A dice adapter that skips empty values would still pass, and users would see leftover numbers from older rolls. The row tests should reuse every row for every other item, in both directions. There should also be cases where a fully filled row and a fully empty row swap.

Today assertRows lays the adapter out in a 480 by 800 ListView and checks that the child count matches the number of rows. It then checks each child against its own values. Finally it takes the first child and passes it as convertView to getView for item 1. It asserts that the same view comes back and that it now shows rows[1]. That is the only recycling check, and it always runs from the first row to the second.

For the risk adapter, that direction happens to be enough to catch skipped empty values. The fixture puts "2" at index 2 of the first battle and "" at index 2 of the second, and its comment says so. The dice fixture is laid out the other way round. The first roll has "" at indexes 3 and 4 and the second has "2" and "1". Recycling row one for row two only proves that text appears where there was none.

Suppose a DiceAdapter only called setText when a value was non-empty. The present dice test would still pass, because it never moves from a filled view to an empty one. In the app that bug would show a three-dice roll with two stale numbers from a five-dice roll further up the list. That is exactly the case the recycle check exists to catch.

I could flip the dice fixture so the empty values come second, as the risk fixture does. But then "empty text fills in" would go unchecked for dice. I would also just be swapping one blind spot for another. The sturdier fix is to make assertRows recycle every child for every other item. With two rows that means both row 0 for item 1 and row 1 for item 0. Both tests then cover both directions without caring how their fixtures are ordered.

There is one subtlety with doing this in a loop. Once row 0 has been recycled for item 1, it no longer shows its own values. If a later pair reused it, the stale text being tested would be whatever the previous step left, not rows[from]. So a new helper, assertRecycles, first calls getView(from, row, list) to bind the child back to its own item. It asserts the same view is returned and that rows[from] is shown. Only then does it recycle the child for item to and check rows[to].

The assertSame on both calls keeps the existing rule that the adapter must return the convertView it was given. The comment stating that rule moves into the helper with the check. The loop skips from == to, since rebinding a row to its own item is already covered by the rebind step.

Take the dice fixture under the new lines. Row 1 is rebound to item 1 and shows "5", "5", "3", "2", "1", "16". It is then recycled for item 0 and must show "6", "4", "1", "", "", "11". An adapter that skipped empties would leave "2" in txtVroll4, and the assertion would fail on "" versus "2". Under the present lines that pair never runs. The first-to-second pair still runs exactly as before: row 0 shows "6", "4", "1", "", "", "11" and then "5", "5", "3", "2", "1", "16".

I also want the extreme case pinned down for each adapter: a row with every view filled swapping with a row with every view empty. I add diceAdapterClearsRollsWhenRecycled with all sixes and a total of "30" against six empty strings. I add riskAdapterClearsBattleWhenRecycled with eight filled values against eight empty strings. With the pairwise loop, each of these checks that every view clears and that every view fills. A partial reset, such as clearing the dice but forgetting the result or the losses, fails on the view it forgot. These use the existing dice() and risk() helpers and view arrays, so they need no new imports.

One edge case is layout. An all-empty row may be shorter than a filled one. A shorter row only makes it easier for two rows to fit in 800 pixels, so the child count check that the layout comment relies on still holds. Each new test still has exactly two rows, so nothing about the height assumption changes. If a TextView with empty text measured to zero height, ListView would still add it as a child while the remaining space stayed positive.

Some comments become false and need mending. The file header says the recycle check reuses the first row for the second item. It should now say that each row is rebound to its own item and then reused for every other item. The assertRows javadoc says the same and needs the same fix. The dice test comment describes only empty rolls becoming "2" and "1". It should also say they go back to empty when row two is recycled for row one. The risk test comment still holds, since it describes the first-to-second direction, which still runs.

None of this loosens a check. The child count, the per-row checks after layout and the assertSame on convertView all remain. The one recycle pair that ran before still runs, now after a rebind to its own item. The DICE_VIEWS and RISK_VIEWS order, the dice() and risk() helpers and assertShows stay as they are. What the tests now pin down is that every adapter binds every view on every call to getView, whichever direction a row is reused in.

@@ -2,8 +2,9 @@
  * Robolectric tests that lay DiceAdapter and RiskAdapter out in a real ListView and check each
  * row's text views against the records the rows were built from. dice and risk copy value arrays
  * into records in the same order as the view id arrays, so index i of a value array must appear in
- * view i. The recycle check reuses the first row for the second item, so any stale text left
- * behind fails the test.
+ * view i. The recycle checks bind each row back to its own item and then reuse it for every other
+ * item, in both directions, so any stale text left behind fails the test whether the recycled row
+ * had more values or fewer.
  */
 package com.prirevel.gamehelper;
 
@@ -63,7 +64,7 @@
 
     /**
      * Lays the adapter out in a ListView, checks that each row shows its own values, then that
-     * the first row, recycled for the second item, shows the second item's values.
+     * every row, recycled for every other item, shows only that item's values.
      */
     private static void assertRows(ListAdapter adapter, int[] views, String[]... rows) {
         ListView list = new ListView(RuntimeEnvironment.getApplication());
@@ -77,10 +78,29 @@
         for (int r = 0; r < rows.length; r++) {
             assertShows(list.getChildAt(r), views, rows[r]);
         }
-        View first = list.getChildAt(0);
+        // Recycling in both directions catches stale text whichever row holds the empty values:
+        // text must appear where a view was empty and vanish where the new value is empty.
+        for (int from = 0; from < rows.length; from++) {
+            for (int to = 0; to < rows.length; to++) {
+                if (from != to) {
+                    assertRecycles(adapter, list, from, to, views, rows);
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds child row from back to its own item, so that it holds rows[from], then recycles it for
+     * item to and checks that it shows rows[to] and nothing left over from rows[from].
+     */
+    private static void assertRecycles(ListAdapter adapter, ListView list, int from, int to,
+            int[] views, String[][] rows) {
+        View row = list.getChildAt(from);
         // The adapter must return the convertView it was given rather than inflate a new row.
-        assertSame(first, adapter.getView(1, first, list));
-        assertShows(first, views, rows[1]);
+        assertSame(row, adapter.getView(from, row, list));
+        assertShows(row, views, rows[from]);
+        assertSame(row, adapter.getView(to, row, list));
+        assertShows(row, views, rows[to]);
     }
 
     private static void assertShows(View row, int[] views, String[] values) {
@@ -92,7 +112,8 @@
     @Test
     public void diceAdapterShowsEachRoll() {
         // Row one's empty fourth and fifth rolls become "2" and "1" when the row is recycled for
-        // row two.
+        // row two, and row two's "2" and "1" must go back to empty when it is recycled for row
+        // one.
         String[] first = {"6", "4", "1", "", "", "11"};
         String[] second = {"5", "5", "3", "2", "1", "16"};
         assertRows(new DiceAdapter(RuntimeEnvironment.getApplication(),
@@ -108,4 +129,24 @@
         assertRows(new RiskAdapter(RuntimeEnvironment.getApplication(),
                 new ArrayList<>(Arrays.asList(risk(first), risk(second)))), RISK_VIEWS, first, second);
     }
+
+    @Test
+    public void diceAdapterClearsRollsWhenRecycled() {
+        // A full row recycled for an empty one must blank every view, result included, and the
+        // empty row recycled for the full one must fill every view.
+        String[] full = {"6", "6", "6", "6", "6", "30"};
+        String[] empty = {"", "", "", "", "", ""};
+        assertRows(new DiceAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(dice(full), dice(empty)))), DICE_VIEWS, full, empty);
+    }
+
+    @Test
+    public void riskAdapterClearsBattleWhenRecycled() {
+        // Every die and both losses must clear when a full battle row is reused for an empty one,
+        // so an adapter that resets only some views fails on the view it forgot.
+        String[] full = {"6", "5", "4", "3", "2", "1", "2", "1"};
+        String[] empty = {"", "", "", "", "", "", "", ""};
+        assertRows(new RiskAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(risk(full), risk(empty)))), RISK_VIEWS, full, empty);
+    }
 }
